Each test class that extends the backend test base points the app's backend property at its own stand-in server, but nothing ever undoes that. After the last test of the class the server is closed, yet the property still names its URL, and a subclass that redirected the property is not undone either. Any test run later in the same JVM that reads the property talks to a dead port or to the wrong place. Teardown should leave the property exactly as it was before the class started: restored if it had a value, cleared if it had none. This should also hold when server startup fails.

startServer asks StandInServer for a server on port 0, so the system picks a free port. It then writes server.getBaseUrl() into the system property CTCApplication.PROPERTY_BACKEND. stopServer only calls server.stop(). A system property is JVM-wide state, so once the class is done the property still carries the base URL of a server that no longer listens.

That matters because several test classes extend this base, and the JVM runs other tests after them. A later class that also extends the base overwrites the property in its own startServer, so it is unaffected. Any other test that starts the app would inherit the stale URL, though. That includes tests that do not extend the base, and anything that reads the property at application start. Its backend calls would then go to a closed loopback port rather than to whatever the property held before. The outcome depends on test order, which makes failures hard to trace.

A second path leads to the same leak. The comment in startServer says subclasses may point the property elsewhere and set it back to the server URL. StartAfterFailedSyncTest is probably such a subclass. If a test like that fails before it puts the property back, the redirected value survives past the class as well. Restoring only to the server URL would not help once the server is gone. The right value to restore is whatever the property held before this class touched it.

So startServer first records the current value of the property, before starting the server, in a private static field. A null value means the property was unset. stopServer then puts that value back: setProperty if it was non-null, clearProperty if it was null. Clearing matters. Setting the property to an empty string or leaving the old URL would both differ from "absent", and the app probably falls back to a default only when the property is absent.

I considered resetting the property in a per-test @Before method instead. That fights subclasses that set their own redirection once for the whole class, for example in their own @BeforeClass. A base-class @Before would run before every test and silently undo that redirection. Restoring once, at class end, leaves the subclass's chosen lifecycle alone. It still guarantees nothing leaks beyond the class, which is where the real damage happens.

The restore has to happen even when things go wrong. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If StandInServer.start throws, startServer has already recorded the previous value, because that is its first statement, and it never set the property. In that case stopServer still reaches server.stop(). I wrap the stop call in try/finally so that the restore runs whether stop succeeds, throws, or fails on a null server. The exception from stop still propagates, so no error is swallowed or changed. It is only no longer able to skip the cleanup.

For the same reason, the shared static server field is set to null in that finally block. Without this, the field would keep pointing at a stopped server. If the next class's startServer then failed inside StandInServer.start, its stopServer would call stop a second time on the previous class's server instead of reporting the null. Clearing the field keeps every class's teardown about its own server. Subclasses only use server during their tests, between the two class hooks, so nulling it afterwards changes nothing they rely on. I also reset the recorded previous value to null after restoring, so no stale value survives into the next class's bookkeeping.

Here is a concrete case. Suppose the property is unset when the first subclass runs. Today, after its stopServer, System.getProperty(CTCApplication.PROPERTY_BACKEND) returns that class's server base URL, with a port that is now closed. With the new teardown it returns null, exactly as before the class started. In the second case the property was preset to some value X before the run, for example by the build configuration. Today it ends as the last server's URL; afterwards it ends as X again.

The mid-class redirection case works the same way. A subclass changes the property to some other URL in a test and fails before resetting it. Today that URL survives both the class and the server. With the change, stopServer puts back the value from before startServer, so the redirection ends with the class.

Nothing callers use changes. The names server, startServer, stopServer, waitFor, awaitBroadcast, syncContent and registerDevice keep their signatures and behaviour during tests. The property still holds the server URL for the whole class, unless a subclass changes it. The only difference is what remains after the class. The new field is private, so subclasses cannot come to depend on it.

The header comment says stopServer closes the server after the last test. The class Javadoc says the app's setting points its backends at the server. Both are now incomplete, so I extend them to say the property is handed back as found once the class ends. Comments in startServer and stopServer explain why the value is captured first and why the restore sits in finally.

A test should pin down three things, using a small class hierarchy run under JUnit's runner. After a subclass completes, the property must equal its value from before the run, including the unset case. A subclass that changes the property and then fails must not leak that value. A simulated startup failure must still leave the property restored.

@@ -2,7 +2,9 @@
  * Shares one StandInServer per test class among its subclasses and gives them helpers that drive
  * the app's asynchronous work to an end. startServer binds the server before any test of the class
  * runs and points the app's backend property at its base URL; stopServer closes it after the last
- * test. waitFor is the loop every other helper relies on: it re-checks a condition while idling
+ * test and hands the property back as it found it, set to its earlier value or cleared if it had
+ * none, so no later test in the same JVM is sent to a closed port or to a subclass's redirection.
+ * waitFor is the loop every other helper relies on: it re-checks a condition while idling
  * the main looper, so queued deliveries run on the test thread. awaitBroadcast, syncContent and
  * registerDevice build on it to wait for a broadcast, the first content sync, or a backend id for
  * the device.
@@ -31,15 +33,22 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, which each test class starts on a
- * free loopback port; the app's setting points its backends there.
+ * free loopback port; the app's setting points its backends there until the class has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
 
     protected static StandInServer server;
 
+    /** The backend property as it stood before startServer, put back by stopServer; null if unset. */
+    private static String previousBackend;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // The value found here, or its absence, is what stopServer puts back, so neither the
+        // stopped server's URL nor a subclass's own redirection outlives the class. It is read
+        // before the server starts so that a failed start still has it recorded.
+        previousBackend = System.getProperty(CTCApplication.PROPERTY_BACKEND);
         // Port 0 leaves the choice of port to the system, and getBaseUrl then carries the port
         // actually bound; subclasses that point the property elsewhere can set it back to this
         // same URL.
@@ -49,7 +58,20 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // JUnit runs this even when startServer has failed, so the property is handed back
+            // here whether or not the server came up or stopped cleanly; an exception from stop
+            // still reaches JUnit after the restore.
+            server = null;
+            if (previousBackend == null) {
+                System.clearProperty(CTCApplication.PROPERTY_BACKEND);
+            } else {
+                System.setProperty(CTCApplication.PROPERTY_BACKEND, previousBackend);
+            }
+            previousBackend = null;
+        }
     }
 
     /** Idles the main looper, through which Volley delivers, until the condition holds. */
